The shared test steps hang or fail with messages that say almost nothing. Moving to a list row presses DOWN until the highlight lands on it, so a row that is out of reach, or a key press that swaps the screen, spins forever. Returning to the main menu gives up silently after its steps, so the next test starts from an unknown screen. The state-wait message reports the screen as it was before the wait, and only as a bare number. Failures should stop promptly and name the screens involved by their App constant names.

These helpers drive every UI test, so when one of them goes wrong, the whole suite goes wrong with it. I read each helper for how it fails rather than how it succeeds. Three of them have clear defects.

The first is `waitState`. It builds its message as `"state " + state + " expected, was " + state()` and passes that as the first argument to `assertTrue`. The second argument is the call to `Emulator.waitFor`. Java evaluates arguments from left to right, so `state()` runs before the wait starts. The "was" part therefore reports the screen at the start of the wait, not the screen at the timeout. Take `toMainMenu`: it waits up to 20000 ms for `App.S_MAIN_MENU` just after the language is chosen. If that wait fails, the message names whatever screen was on top the moment after SOFT_R was pressed. That is most likely still the language screen, even if the app moved on and got stuck somewhere else. Even a correct value would be hard to use, because it is only a bare integer. The fix is to store the result of `waitFor` in a local first, then build the message and assert. That way `state()` is read once the wait is over.

To make the numbers readable, I want one helper that maps a screen id back to its constant name. The constants are the static `S_` fields on `App`. The switch in `backToMenu` uses them as case labels, so they must be compile-time constants. Looking them up by reflection means no second table has to be kept in step with `App`. The file already imports `java.lang.reflect.Field` for `intField`, so reflection is already the file's way to look inside the game. I only need to add `Modifier` so I can skip instance fields. The helper takes static fields whose names start with `S_`, reads them with `getInt(null)`, and returns the name with the value in brackets. If a field is not an int-compatible constant, or cannot be read, it is skipped. If nothing matches, the bare number is returned. The -1 that `state()` reports for an empty stack gets a name of its own. The helper throws no checked exceptions, which matters because I also want to call it from `menu()`, which declares none.

The second defect is `choose`. It grabs the top `MenuList` once and then presses DOWN until `list.selectedIndex` equals the row. There is no bound on that loop. If the row is out of range on a list that does not wrap, the loop never ends. If a key press replaces the screen, the loop keeps watching a list that is no longer on top. It also only ever moves down. On a wrapping list that only costs presses. On a non-wrapping list, asking for a row above the highlight means waiting forever.

For `choose` I keep the idea of watching `selectedIndex`, but each press now goes toward the target: DOWN while the highlight is above it, UP while it is below. Another test presses `Play.UP` on menu screens, so UP is probably handled by lists the same way DOWN is. Before each press I check two things. The first is that the press count is still under a fixed limit, which I set at 30. The second is that the list I am watching is still the screen on top, checked by identity against `popScreen(true)`.

With the highlight at 0, `choose(3)` still gives three DOWNs and then SOFT_R, the same as today. With the highlight at 2, `choose(0)` now gives two UPs. Today it gives DOWNs that only work if the list wraps. `choose(7)` on a six-row list that does not wrap hangs today. Under the new lines it fails after 30 presses, naming the screen and where the highlight stopped.

`menu()` currently casts whatever `popScreen(true)` returns. A non-list screen gives a bare ClassCastException, and an empty stack quietly gives null. Both would only surface later, inside `choose` or inside the calling test. I want `menu()` to assert that the top is a `MenuList` and, if it is not, name the screen that is on top. A caller that reads `Play.menu()` to inspect the About list gets the same object as before whenever a list is really on top.

The third defect is `backToMenu`. It runs at most 20 rounds. Each round reads `state()` twice, once in the loop condition and once in the switch, so the two reads can disagree if the screen changes in between. If the screens are still moving when it reads them, it may press the same key twice on one screen. When the 20 rounds run out, it simply returns. The next test then starts from whatever screen was left and fails in a confusing place, far from the real cause.

I rework `backToMenu` around a single `state()` read per round, held in a local. It returns as soon as that read is the main menu. Otherwise it appends the screen's name to a path and takes the same action as today for that screen. It then waits up to a fixed step time for that screen to be left. The waiting goes into a small private helper built on `Emulator.waitFor`, the same way `waitState` is built. For `App.S_LOADING` the old `Thread.sleep(200)` is no longer needed, because the wait for the screen to be left covers it. The case stays in the switch so that loading still does not get a SOFT_L pressed at it. After the 20 rounds, the method asserts that the main menu is on top. On failure the message lists every screen passed plus the one it ended on.

The actions stay the same: SOFT_R on the play and statistics screens, `choose(3)` on the pause menu, `choose(1)` on the quit question, SOFT_L otherwise. Cleanup after a good test should therefore look the same as before. The one difference is that it now pauses for each screen to settle instead of racing ahead.

I considered a simpler fix: just asserting at the end of the existing loop. It would report the failure, but it would keep the double reads and the key presses that race the screen changes. Those races are the probable reason the loop needs 20 rounds at all. I also considered a lookup table of names. I rejected it because it would go stale the moment a screen is added to `App`.

Some edge cases need care. A step whose key does not change the screen now costs up to the step time, set at 1000 ms, per round. In the worst case that means about 20 seconds before the final assertion, where today the loop ends quickly and silently. I accept that trade, because that slow case is now also the failing case. If two `S_` constants share a value, the helper names the first one it finds, which is good enough for a message. `backToMenu` may get an empty stack in the middle of a transition. That is reported as -1 and falls into the default branch exactly as it does today.

Nothing a caller passes changes. `toMainMenu`, `hold`, `waitUntil`, `intField` and the key constants stay as they are. `waitState` fails in the same cases as today, only with a more accurate message. The limits become private constants with short comments.

Tests should pin down four things. `choose` toward a row above the highlight must end on that row. A row out of reach must fail rather than hang. `backToMenu` from the middle of a round must end on `App.S_MAIN_MENU`. A `waitState` timeout must report the screen actually on top at the end of the wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import com.galsavel.testkit.Emulator;
@@ -13,6 +14,12 @@
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20;
     /** Physical soft keys: SOFT_R (-22) carries a screen's leftKey command, SOFT_L (-21) its rightKey. */
     static final int SOFT_L = -21, SOFT_R = -22;
+
+    /** Highest number of highlight moves choose() makes before it gives up. */
+    private static final int MAX_PRESSES = 30;
+    /** Screens backToMenu() passes at most, and how long it waits for each one to be left. */
+    private static final int BACK_STEPS = 20;
+    private static final long STEP_MILLIS = 1000;
 
     private Play() {
     }
@@ -31,16 +38,20 @@
         return top == null ? -1 : top.id;
     }
 
+    /** The list on top; fails, naming the screen, when the top is no list. */
     static MenuList menu() {
-        return (MenuList) app().stateManager.popScreen(true);
+        BaseScreen top = app().stateManager.popScreen(true);
+        assertTrue("a list expected on top, was " + stateName(state()), top instanceof MenuList);
+        return (MenuList) top;
     }
 
     static void waitState(final int state, long millis) throws Exception {
-        assertTrue("state " + state + " expected, was " + state(), Emulator.waitFor(new Callable<Boolean>() {
+        boolean reached = Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(state() == state);
             }
-        }, millis));
+        }, millis);
+        assertTrue("state " + stateName(state) + " expected, was " + stateName(state()), reached);
     }
 
     /** Waits until the play screen is on top with a round running (after the loading screen). */
@@ -88,10 +99,19 @@
         waitState(App.S_MAIN_MENU, 20000);
     }
 
-    /** After a test: from wherever it stopped, back to the main menu (quitting a game). */
+    /**
+     * After a test: from wherever it stopped, back to the main menu (quitting a game). Each step waits
+     * for its screen to be left; fails, naming the screens passed, if the main menu is not reached.
+     */
     static void backToMenu() throws Exception {
-        for (int i = 0; i < 20 && state() != App.S_MAIN_MENU; i++) {
-            switch (state()) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < BACK_STEPS; i++) {
+            int now = state();
+            if (now == App.S_MAIN_MENU) {
+                return;
+            }
+            path.append(stateName(now)).append(" > ");
+            switch (now) {
             case App.S_PLAYING:
             case App.S_NEXT_ROUND:
             case App.S_ROUND_STATS:
@@ -105,21 +125,69 @@
                 choose(1);
                 break;
             case App.S_LOADING:
-                Thread.sleep(200);
+                // no key: the wait below lets the loading screen end
                 break;
             default:
                 Emulator.key(SOFT_L);
             }
+            leaves(now, STEP_MILLIS);
         }
+        assertTrue("main menu not reached in " + BACK_STEPS + " steps: " + path + stateName(state()),
+                state() == App.S_MAIN_MENU);
     }
 
-    /** Moves a list's highlight to the row and selects it. */
+    /**
+     * Moves a list's highlight towards the row (DOWN while above it, UP while below) and selects it;
+     * fails when the row is not reached in a bounded number of presses or the list leaves the top.
+     */
     static void choose(int row) throws Exception {
         MenuList list = menu();
-        while (list.selectedIndex != row) {
-            Emulator.key(DOWN);
+        int screen = list.id;
+        for (int presses = 0; list.selectedIndex != row; presses++) {
+            assertTrue("row " + row + " not reached on " + stateName(screen) + ", highlight at "
+                    + list.selectedIndex + " after " + presses + " presses", presses < MAX_PRESSES);
+            assertTrue("left " + stateName(screen) + " while moving to row " + row + ", now on "
+                    + stateName(state()), app().stateManager.popScreen(true) == list);
+            Emulator.key(list.selectedIndex < row ? DOWN : UP);
         }
         Emulator.key(SOFT_R);
+    }
+
+    /** Waits until the screen on top is no longer the given one; false if it still is after millis. */
+    private static boolean leaves(final int from, long millis) throws Exception {
+        return Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(state() != from);
+            }
+        }, millis);
+    }
+
+    /**
+     * A screen id as the name of the App constant holding it, with the value in brackets, for failure
+     * messages; the bare number when no S_ constant has that value.
+     */
+    static String stateName(int state) {
+        if (state == -1) {
+            return "no screen (-1)";
+        }
+        Field[] fields = App.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (!Modifier.isStatic(f.getModifiers()) || !f.getName().startsWith("S_")) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                if (f.getInt(null) == state) {
+                    return f.getName() + " (" + state + ")";
+                }
+            } catch (IllegalArgumentException e) {
+                // not an int constant: not a screen id
+            } catch (IllegalAccessException e) {
+                // unreadable: skipped
+            }
+        }
+        return String.valueOf(state);
     }
 
     /** A private field of the game (Soldier's power and angle), read for checks only. */
